Every call to `SettingsDispatcher.invoke` runs through one long method that mixes section drawing, the date-picker snapshot, a constant answer and all the field updaters. Updating one SSH key field therefore carries the weight of every unrelated kind, and the method is a poor candidate for inlining. These updaters probably run on each edit of a form, so please make the per-call path light: a call should only involve code for its own family of kinds. The picker snapshot should also stop fetching its year range twice. Results for every kind, including unknown ones, must stay the same.

Today `invoke` opens directly into `switch (this.kind)`, and that single switch holds everything. Its default branch draws the feature section, kind 20 draws platform actions, kind 21 builds a five-value list from a `PickerState`, kind 24 returns `Boolean.TRUE`, and kinds such as 19, 8 and 5 return copies of a `Credential` or an `SshKey`. These jobs share nothing except the method they sit in.

The jump is not the cost, since a dense switch is already cheap. The cost is the size of the method around it. A runtime compiler decides whether to inline by looking at the whole callee, and a frame is sized for the greediest branch. `Credential.copy` takes fifteen arguments, while `SshKey.copyWith` takes five, yet an `SshKey` update enters the same method and is judged by the same bulk.

The updaters are the kinds I care about most. A function that takes an object and one new value and returns a copy is what a form calls when a field changes, so it probably runs once per keystroke. `AutofillSupport` creates dispatchers of kinds 5, 6 and 7, which fits that reading. The drawing kinds probably run on recomposition, so they benefit from a smaller method as well.

My approach is to make `invoke` a pure router. It reads `kind` once, checks whether it lies between 0 and 19, and within that range picks `updateCredential` for 8 and above, `updateSshKey` for 5 to 7 and `updateItemData` for the rest. After that it answers kind 24 on the spot, sends 21 to `snapshotPicker`, and hands everything else to `drawSection`. The updaters come first because they are the likely frequent callers.

I consider giving each kind its own class, which would remove the routing altogether. That does not work here, because callers construct this class with a number, for example `new SettingsDispatcher(21)` in `DirectBootUtils`, and those calls have to keep compiling. Reordering the cases in the existing switch would achieve nothing either, since source order hardly matters to a table jump and the method would be just as large. Splitting by family behind the same constructor keeps the callers untouched and gets at the actual cause.

I also think about skipping the copy when the new value equals the old one. That could save more work downstream, but it would hand back the same instance where a copy comes back now, and it would rest on how the model classes compare themselves. It is a change of result, so I leave it out.

The picker snapshot has a small waste of its own. Its list expression reads `composeState.yearRange` and casts it to `IntRange` twice, once for the first year and once for the last. Holding the range in a local does that work once. With a range of 1900 to 2100, the present expression puts 1900 and 2100 in the third and fourth positions, between the selected end and the display mode. The new one puts the same two numbers in the same positions. The one difference is that the cast now happens before the selected dates are read. A range of another type still fails with the same kind of cast error, just slightly sooner.

Take a kind 5 dispatcher given an `SshKey` and the string "abc". At present the call enters the big switch and ends in `SshKey.copyWith(sshKey, null, null, "abc", 3)`. Under the new routing, 5 is inside 0 to 19, is not at least 8, but is at least 5, so it goes to `updateSshKey`, whose switch reaches that very same `copyWith` call with mask 3. The result is identical; what changes is that no drawing or `Credential` code belongs to the methods on the way.

The edge that needs care is a kind outside the known range. The default branch now draws the feature section for anything outside 0 to 28, negative numbers included. A router that tested only upper bounds would send -1 to the updaters, which is why the first condition has a lower bound too. With it, -1 and 29 both fall through to `drawSection` and reach the default branch as before. Kind 22, which `ComposeUtils` creates through the two-argument constructor, also lands in `drawSection`.

Because the helpers receive `kind` as a parameter, the compiler needs an answer for values their switches do not list. For `updateCredential` and `updateSshKey` I use a default that throws `AssertionError`. The router never passes such a value, so no caller can meet it, but someone who later widens a range without adding a case gets an immediate failure rather than a wrong copy. `updateItemData` keeps the existing arrangement in which kind 0 leaves the switch and continues below it.

The parameters of the updater helpers stay as plain `Object`, so each case still does its own casts in the order it does now, and a wrongly typed argument fails in the same way. The masks and argument positions in the `copy` calls are not touched. The comment on the default branch mentions a second argument being ignored, and since `drawSection` no longer receives one, that wording has to be adjusted.

Tests should pin the boundaries, because that is where routing can go wrong: kinds 4 and 5, 7 and 8, 19 and 20 should each produce the result of their own family, and -1 and 29 should draw the feature section. Kind 24 should return true even with two nulls, and kind 21 should give its five values in their present order. I have no measurement, and I expect the gain per call to be modest. It should show mainly where updates come in quick succession, and it is worth profiling on a device before anyone puts a number on it.

@@ -29,9 +29,41 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
+        int kind = this.kind;
+        // The updaters can run on every edit of a field, so they are routed first. This method
+        // only routes: a body placed here would weigh on the calls of every other kind.
+        if (kind >= 0 && kind <= 19) {
+            if (kind >= 8) {
+                return updateCredential(kind, object, object2);
+            }
+            if (kind >= 5) {
+                return updateSshKey(kind, object, object2);
+            }
+            return updateItemData(kind, object, object2);
+        }
+        if (kind == 24) {
+            // Returns true whatever the arguments are.
+            return Boolean.TRUE;
+        }
+        if (kind == 21) {
+            return snapshotPicker((PickerState)object2);
+        }
+        return drawSection(kind, object);
+    }
+
+    // Returns five values in fixed order: current start, current end, first and last year of the
+    // range, and display mode. yearRange is cast to IntRange, so it must be one.
+    private static Object snapshotPicker(PickerState composeState) {
+        kotlin.ranges.IntRange years = (kotlin.ranges.IntRange) composeState.yearRange;
+        return CollectionHelpers.listOfAll(new Object[]{composeState.selectedStart.getValue(), composeState.selectedEnd.getValue(), years.getFirst(), years.getLast(), composeState.displayMode.getValue()});
+    }
+
+    // Draws one settings section with the first argument of invoke as the Composer. Every kind
+    // that invoke does not route elsewhere ends up here.
+    private static Object drawSection(int kind, Object object) {
+        switch (kind) {
             default: {
-                // Kinds outside 0 to 28 draw the feature section; the second argument is ignored.
+                // Kinds outside 0 to 28 draw the feature section.
                 SettingsComposables.showFeatures(SetFactory.of(1), (Composer)object);
                 return Unit.INSTANCE;
             }
@@ -51,10 +83,6 @@
                 SpacerComposables.showSpacers(SetFactory.of(7), (Composer)object);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                // Returns true whatever the arguments are.
-                return Boolean.TRUE;
-            }
             case 23: {
                 SshAgentComposables.showAgentControls(SetFactory.of(1), (Composer)object);
                 return Unit.INSTANCE;
@@ -63,17 +91,16 @@
                 AdjacentSectionProvider.showAdjacentSectionProviders(SetFactory.of(1), (Composer)object);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                PickerState composeState = (PickerState)object2;
-                // Returns five values in fixed order: current start, current end, first and last
-                // year of the range, and display mode. yearRange is cast to IntRange, so it must
-                // be one.
-                return CollectionHelpers.listOfAll(new Object[]{composeState.selectedStart.getValue(), composeState.selectedEnd.getValue(), ((kotlin.ranges.IntRange) composeState.yearRange).getFirst(), ((kotlin.ranges.IntRange) composeState.yearRange).getLast(), composeState.displayMode.getValue()});
-            }
             case 20: {
                 PlatformActionsComposables.showPlatformActions(SetFactory.of(1), (Composer)object);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Kinds 8 to 19: each returns a copy of the Credential with the new value in place.
+    private static Object updateCredential(int kind, Object object, Object object2) {
+        switch (kind) {
             case 19: {
                 Credential credential = (Credential)object;
                 List list = (List)object2;
@@ -144,6 +171,15 @@
                 // identity field.
                 return Credential.copy(credential, null, null, false, false, null, null, null, null, null, null, null, identity, null, 100663295);
             }
+            default:
+                // Not reached: invoke sends only kinds 8 to 19 here.
+                throw new AssertionError(kind);
+        }
+    }
+
+    // Kinds 5 to 7: each returns a copy of the SshKey with one string replaced.
+    private static Object updateSshKey(int kind, Object object, Object object2) {
+        switch (kind) {
             case 7: {
                 SshKey sshKey = (SshKey)object;
                 String string = (String)object2;
@@ -161,6 +197,15 @@
                 String string = (String)object2;
                 return SshKey.copyWith(sshKey, null, null, string, 3);
             }
+            default:
+                // Not reached: invoke sends only kinds 5 to 7 here.
+                throw new AssertionError(kind);
+        }
+    }
+
+    // Kinds 0 to 4: each returns a copy of the ItemData with one field replaced.
+    private static Object updateItemData(int kind, Object object, Object object2) {
+        switch (kind) {
             case 4: {
                 ItemData itemData = (ItemData)object;
                 Instant addedAtInfo = (Instant)object2;
